The tracking key catalogue is only a list of string constants, so code cannot ask it anything. A caller building an event data map has no way to check whether a key it sets is one that Tracker will overwrite from pay params. It only learns this from a comment. Likewise, nothing can check whether an event-name string is one of the catalogued pay events, which makes it easy to pass a mistyped name through to the SDK. The catalogue should expose both facts as read-only lookups, while every existing constant stays exactly as it is.

Today TrackingKeys is two nested holders of `public static final String` fields. CommonKeys holds attribute names used as data-map keys. PayEventKeys holds event names passed to Tracker.trackEvent. The only statement of which keys are special is in javadoc. Tracker fills five of them whenever pay params are held, and I know from the program that it puts BUSINESS_ID, ORDER_ID, ORDER_STATUS, CARLEVEL and SOURCE into the data map from the params. A caller that puts its own value under "order_id" gets it silently replaced, and nothing in code can warn about that. The event names have the same gap. There is no collection of them, so a debug check or a test cannot ask whether "kf_pay_bill_ck" is a real event. It is not; only "kf_pay_bill_sw" exists.

I want the catalogue to answer two questions. Is this attribute key one Tracker fills itself? Is this string one of the catalogued event names? Both answers come from facts the file already states in prose, so they belong here and not in each caller.

For CommonKeys I add an unmodifiable TRACKER_FILLED_KEYS set built from the five existing constants, plus a static isTrackerFilled(String). For PayEventKeys I add an unmodifiable ALL_EVENTS set holding every event constant, seeded from a list in declaration order, plus isKnownEvent(String). Each set is built with Collections.unmodifiableSet over a HashSet seeded by Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, which the file does not yet have.

The code suggests other ways. I could gather the constants by reflection over the declared fields. On Android, field names and even the fields themselves can be shrunk or inlined, so an enumeration that works in debug could come back empty in release. I could also turn each holder into an enum. That would change every constant's type from String to an enum value, and it would break call sites such as `data.put(TrackingKeys.CommonKeys.BUSINESS_ID, ...)`, which rely on these being plain compile-time String constants. An explicit set keeps every existing name, type and value untouched, and callers see only new members. The cost is that the set has to be kept in step with the constants by hand. So I extend the existing maintenance note about _SW/_CK pairs to say that any new name must also go into ALL_EVENTS, and I mend the class javadocs to point at the new lookups.

Matching is exact and case-sensitive. The file says names are forwarded unchanged to the SDK and must be kept exactly as written, and several mix case, such as "kf_bubble_payWay_sw". Folding case would therefore report a wrong-case string as known even though it would reach the backend as a different event. A null argument returns false. The key lookup checks for null explicitly before calling contains. The event lookup relies on HashSet.contains(null) being false, but I check null there too for symmetry and clarity. Because the sets are wrapped as unmodifiable, a caller that tries to add to them gets UnsupportedOperationException and cannot widen the catalogue at run time.

Some examples. Today isTrackerFilled does not exist, and "order_id" is only described in a comment. With the change, isTrackerFilled("order_id") gives true, isTrackerFilled("scene") gives false, and isTrackerFilled(null) gives false. For events, isKnownEvent("kf_pay_bill_sw") gives true because BILL_SW has that value. isKnownEvent("kf_pay_bill_ck") gives false because no constant carries it. isKnownEvent("fin_pay_xzyf_cashier_sw") gives true for the differently prefixed CASHIER_SW.

Initialisation order is safe. The sets are declared after the constants they reference, and those constants are compile-time literals in any case, so no element can be null. Each nested class initialises its set the first time it is touched. Code that only reads a String constant is inlined by the compiler and does not even trigger that. So existing callers pay nothing.

Nothing else in the program has to change. Tracker keeps its explicit puts. Later it could iterate TRACKER_FILLED_KEYS, but that is a separate decision, and Tracker's list should probably be checked against this set when either one changes. No string value, key or event name that reaches the SDK changes, so nothing the server relies on moves.

A test should pin down a few things. ALL_EVENTS has exactly 29 elements and contains every PayEventKeys constant. That also catches two constants accidentally sharing one string, because the set would then shrink. TRACKER_FILLED_KEYS has exactly five elements and matches the keys Tracker puts from pay params. The test should also cover exact-case behaviour with something like "kf_bubble_payway_sw" returning false, null returning false for both lookups, and add() on either set throwing UnsupportedOperationException.

@@ -2,14 +2,21 @@
  * Central string constants for analytics: CommonKeys holds attribute names used as keys in event
  * data maps, and PayEventKeys holds event names passed to Tracker.trackEvent. Renaming a Java
  * constant is harmless, but editing its string value changes the key or event name that reaches
- * OmegaSDK.
+ * OmegaSDK. Each class also offers a read-only set and a lookup so code can ask whether a key is
+ * one Tracker fills itself or whether an event name belongs to this catalogue.
  */
 package com.kf.universal.base.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackingKeys {
     /**
      * Attribute keys for event data maps; Tracker itself fills five of them on every event sent
-     * while pay params are held.
+     * while pay params are held. Those five are listed in TRACKER_FILLED_KEYS and can be checked
+     * with isTrackerFilled.
      */
     public static class CommonKeys {
         public static final String SCENE = "scene";
@@ -41,11 +48,30 @@
         public static final String REALNAME_STATUS = "realname_status";
         public static final String PAY_CHANNEL = "pay_channel";
         public static final String TITLE = "title";
+
+        /**
+         * The five keys Tracker writes from pay params, replacing any caller value under them.
+         */
+        public static final Set<String> TRACKER_FILLED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                BUSINESS_ID,
+                SOURCE,
+                ORDER_ID,
+                CARLEVEL,
+                ORDER_STATUS)));
+
+        /**
+         * Returns true if Tracker replaces the value under this key whenever pay params exist;
+         * the match is exact and null gives false.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return key != null && TRACKER_FILLED_KEYS.contains(key);
+        }
     }
 
     /**
      * Event names passed as the eventName argument of Tracker.trackEvent and forwarded unchanged
-     * to OmegaSDK.
+     * to OmegaSDK. Every name is listed in ALL_EVENTS; isKnownEvent tells whether a string is one
+     * of them.
      */
     public static class PayEventKeys {
         /**
@@ -78,12 +104,55 @@
         public static final String GOODS_ICON_CK = "kf_pay_goods_icon_ck";
         /**
          * Many events come as _SW and _CK pairs on a shared stem, such as END_PRICE_EXPLAIN_SW and
-         * END_PRICE_EXPLAIN_CK; keep both strings in step when changing a stem.
+         * END_PRICE_EXPLAIN_CK; keep both strings in step when changing a stem. Any new name must
+         * also be added to ALL_EVENTS.
          */
         public static final String END_PRICE_EXPLAIN_CK = "kf_end_price_explain_ck";
         public static final String ECONOMIC_CARD_SW = "kf_pay_economic_card_sw";
         public static final String END_PRICE_QUESTIONS_SW = "kf_end_price_questions_sw";
         public static final String PAY_WAY_ITEM_CK = "kf_bubble_payWay_item_ck";
         public static final String ECONOMIC_CARD_BUTTON_CK = "kf_pay_economic_card_button_ck";
+
+        /**
+         * Every event name above, in declaration order.
+         */
+        public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                PREPAY_MONTHPAY_SW,
+                PAY_WAY_OK_CK,
+                FEE_WARNING_CK,
+                PREPAY_SW,
+                PAY_PAGE_BILL_CK,
+                CASHIER_CONTRACT_CK,
+                END_PRICE_QUESTIONS_CK,
+                PAY_WAY_CK,
+                PREPAY_AGREE_CK,
+                FEE_WARNING_SW,
+                END_PRICE_EXPLAIN_SW,
+                DEFAULT_CHANNEL,
+                CASHIER_CONTRACT_SW,
+                PREPAY_OK_CK,
+                PAGE_BILL_REFUND_CK,
+                PAY_WAY_SW,
+                BILL_SW,
+                PREPAY_ITEM_CK,
+                GOODS_TAG_SW,
+                CASHIER_POLICY_SELECTBOX_CK,
+                PAY_IT_CK,
+                CASHIER_SW,
+                PAY_IT_SUCCESS_SW,
+                GOODS_ICON_CK,
+                END_PRICE_EXPLAIN_CK,
+                ECONOMIC_CARD_SW,
+                END_PRICE_QUESTIONS_SW,
+                PAY_WAY_ITEM_CK,
+                ECONOMIC_CARD_BUTTON_CK)));
+
+        /**
+         * Returns true if the name is one of the catalogued events; the match is exact and
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isKnownEvent(String name) {
+            return name != null && ALL_EVENTS.contains(name);
+        }
     }
 }
